A KeyValueTextView can only be used properly from a layout file. Created in code with just a context, the row is empty, and the first call that sets one of its texts crashes. Even on a row that did come from a layout, code can replace only the two texts. Screens that build rows from data need a complete row from either constructor. They also need to change the right hint, text colours and sizes, left label width, right gravity, vertical content padding and bottom divider at runtime. Existing layouts and callers must see no difference.

The class has two ways in, and only one of them gives a working row. The constructor that takes an AttributeSet inflates R.layout.key_value_textview into the view and then looks up tvLeft, tvRight and viewLine. The constructor that takes only a Context calls super and stops, and its own comment admits that the three fields are left unset. Whoever writes new KeyValueTextView(context) gets an empty LinearLayout that has the API of a row but none of its content.

A concrete case shows the cost. Take a row created with the context-only constructor, followed by setTvLeft("Total"). Today the argument is not null, so it goes straight to tvLeft.setText, and because tvLeft is null the call throws a NullPointerException. Passing null does no better: leftText becomes an empty string and the same dereference fails. The null handling protects the argument and does nothing for the missing view.

The second gap is what code can do once a row exists. The class comment says the setters replace the texts at runtime, and that is all they do. Vertical content padding and the divider are decided while attributes are read, so a screen that learns only from its data which row is last cannot turn the divider off there. Its one way round is to dig into the row's children by id, which ties the screen to the inner layout.

The two gaps belong together. Making the context-only constructor work, while leaving texts as the only adjustable thing, would produce rows that can be created in code but never styled there, since such a row has no XML attributes to carry the styling. Adding setters alone would give the broken constructor more methods to crash in. The useful outcome is a row that is complete from either constructor and adjustable afterwards.

For the constructor I delegate to the attrs one with a null set. The alternative is a private setup method that both constructors call, but it would repeat a path that already does the right thing. obtainStyledAttributes accepts a null set, and the lookup then falls back on whatever the theme supplies, which is how a row inflated without any of these attributes is resolved too. So a row from code and a bare row from XML start out the same. The superclass sees a null attribute set, which for a LinearLayout amounts to what super(context) does.

The early return for a null TypedArray comes after the view lookups, so even on that branch the fields are set and the setters are safe. I leave it where it is. The content container does need to join those lookups: at present it is found by id inside the padding branch only, and a padding setter has to reach it at any time. I keep it in a field, llContent, typed as View because setPadding is the only thing asked of it.

With that in place the first example changes as wanted. new KeyValueTextView(context) inflates the layout, finds the children, and setTvLeft("Total") puts "Total" in the label. Calling setTvLeft(null) leaves the label empty. Anything not touched keeps the value the inflated layout gives it, unless the theme says otherwise.

Two of the new setters hold a small decision, and I want each decision to live in one place. Vertical padding uses the same pixel value above and below and sets left and right to zero. The divider is hidden with GONE so that it takes no space. The attribute branches for these two now call setContentPaddingVertical and setBottomLineVisible, so XML and code cannot drift apart. The other setters forward one value to a TextView and have no rule to share, so the handling of their attributes can stay as it is.

The XML results for those two branches do not move. If lr_content_padding_vertical resolves to 24 pixels, the container gets setPadding(0, 24, 0, 24) today, and it gets the same four values through the setter. If lr_bottom_line is false, the divider becomes GONE both before and after; if it is true, VISIBLE. When either attribute is absent its setter is not called from the constructor, so the layout's own value stands.

Units deserve care, because a float called size invites a caller to pass sp. The new size setters pass COMPLEX_UNIT_PX and name the parameter sizePx, and the width and padding parameters follow the same naming. With a density scale of 2, a caller who wants 15sp passes 30. I prefer pixels because they are what a dimension resource resolves to, so getResources().getDimension can be handed straight in.

Gravity and colour carry a similar trap. A setter used from Java should take the Gravity flags that Java code already knows, and not the small integers that the XML attribute uses, so setTvRightGravity(Gravity.END) means what it says and its comment draws the distinction. Colours are plain resolved values, as TextView.setTextColor expects; passing a resource id would compile and paint the wrong colour, so that is written down as well.

The hint setter differs from the text setters on purpose. TextView accepts a null hint and then simply has none, so there is nothing to convert. It also fits how callers feed these rows: the visitor QR code screen passes a place type name and an address from its order detail into setTvRight, and a value that ends up empty is where a hint shows. The names follow the existing setTvLeft and setTvRight, so the new methods sit next to them in completion.

Compatibility comes down to the existing entry points. setTvRight and setTvLeft keep their signatures, and the generated bindings hold these rows as plain KeyValueTextView fields, so nothing there has to change. The one thing that behaves differently is the context-only constructor, which now has children. A subclass that calls super(context) and inflates the row itself would end up with two copies; that is unlikely, but a search for subclasses is still worth doing.

A test should pin down both halves. On a row built from a context alone, setTvLeft("Total") and setTvRight(null) must not throw, and the left view must read "Total" with the right one empty. setBottomLineVisible(false) must leave the divider GONE and a following true must make it VISIBLE. setContentPaddingVertical(24) must give 24 at top and bottom and 0 at the sides, and setTvRightSize(30f) must make getTextSize return 30 whatever the font scale. An inflated row with lr_content_padding_vertical and lr_bottom_line set should give the same padding and visibility as the matching setter calls.

@@ -1,8 +1,10 @@
 /*
  * A compound row with a left label, a right value and an optional bottom divider, inflated from a
  * layout and styled from the LRTextView attribute set. The attrs constructor inflates the row into
- * itself, finds the three child views, then applies each supported attribute one after another.
- * The setters below replace the texts at runtime, turning null into an empty string.
+ * itself, finds its child views, then applies each supported attribute one after another. The
+ * context-only constructor runs the same steps without attributes.
+ * The text setters below turn null into an empty string. The other setters change at runtime what
+ * the attributes decide at inflation; sizes, widths and paddings are in pixels.
  */
 package com.braberel.manager.widget;
 
@@ -25,13 +27,14 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View viewLine;
-
-    /**
-     * Only the attrs constructor inflates the row, so with this one tvLeft, tvRight and viewLine
-     * are left unset.
+    private View llContent;
+
+    /**
+     * Builds the same row as the attrs constructor does when no attribute is set, for rows that are
+     * created from code. The setters below then take the place of the attributes.
      */
     public KeyValueTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public KeyValueTextView(Context context, AttributeSet attrs) {
@@ -42,6 +45,7 @@
         tvLeft = findViewById(R.id.tv_lr_left);
         tvRight = findViewById(R.id.tv_lr_right);
         viewLine=findViewById(R.id.view_line);
+        llContent = findViewById(R.id.ll_content);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LRTextView);
         if (typedArray == null) {
             return;
@@ -50,10 +54,9 @@
         // stays.
         boolean isPaddingVertical=typedArray.hasValue(R.styleable.LRTextView_lr_content_padding_vertical);
         if(isPaddingVertical) {
-            // The same pixel offset is used for top and bottom, while left and right padding are
-            // set to zero. The default of 10 cannot apply because hasValue was checked first.
+            // The default of 10 cannot apply because hasValue was checked first.
             int padding=typedArray.getDimensionPixelOffset(R.styleable.LRTextView_lr_content_padding_vertical,10);
-            findViewById(R.id.ll_content).setPadding(0,padding,0,padding);
+            setContentPaddingVertical(padding);
         }
         boolean isLeftText = typedArray.hasValue(R.styleable.LRTextView_lr_left_text);
         if (isLeftText) {
@@ -125,9 +128,8 @@
         }
         boolean isBottomLine=typedArray.hasValue(R.styleable.LRTextView_lr_bottom_line);
         if (isBottomLine){
-            // true shows the divider, and false hides it with GONE so it takes no space.
             boolean isDraw=typedArray.getBoolean(R.styleable.LRTextView_lr_bottom_line,false);
-            viewLine.setVisibility(isDraw?VISIBLE:GONE);
+            setBottomLineVisible(isDraw);
         }
         // Returns the TypedArray to its pool, so it must not be read after this line.
         typedArray.recycle();
@@ -156,4 +158,68 @@
         tvLeft.setText(leftText);
     }
 
+    /**
+     * Sets the text shown in the right view while its value is empty, which includes a value
+     * cleared by passing null to setTvRight. A null hint removes the hint.
+     */
+    public void setTvRightHint(String hint){
+        tvRight.setHint(hint);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTvLeftColor(int color){
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTvRightColor(int color){
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, so a value in sp has to be converted first.
+     */
+    public void setTvLeftSize(float sizePx){
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Takes the size in pixels, so a value in sp has to be converted first.
+     */
+    public void setTvRightSize(float sizePx){
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Gives the left label an exact width in pixels, so that the values of stacked rows line up.
+     */
+    public void setTvLeftWidth(int widthPx){
+        tvLeft.setWidth(widthPx);
+    }
+
+    /**
+     * Takes Gravity flags such as Gravity.END, not the integer codes of the XML attribute.
+     */
+    public void setTvRightGravity(int gravity){
+        tvRight.setGravity(gravity);
+    }
+
+    /**
+     * Uses the same pixel padding for top and bottom, while left and right padding are set to zero.
+     */
+    public void setContentPaddingVertical(int paddingPx){
+        llContent.setPadding(0,paddingPx,0,paddingPx);
+    }
+
+    /**
+     * true shows the divider, and false hides it with GONE so it takes no space.
+     */
+    public void setBottomLineVisible(boolean visible){
+        viewLine.setVisibility(visible?VISIBLE:GONE);
+    }
+
 }
